The overflow popup gives its owner no say in how the menu lines up with its anchor. The by2 variant is always pinned to the end edge. The nested-submenu variant always keeps whatever gravity the base helper starts with. An owner that places its overflow at the start edge, or wants a submenu to open end-aligned, has no supported way to ask for that. It would have to reach into the popup after building it.

Both variants should accept an optional drop-down gravity at construction. Every existing way of creating the popup must behave exactly as it does today.

Today the two constructors differ in how they treat alignment. The by2 constructor writes `this.dropDownGravity = 8388613;` with a comment saying it is Gravity.END, so every menu built that way is end-aligned. The NestedMenu constructor never touches `dropDownGravity`. Its alignment is whatever the base `PopupMenuHelper` sets up, which is probably start or "none" in practice. That constructor only chooses the anchor: the owner's `overflowButton`, or `menuView` when there is no button, unless flag 0x20 is set on the item. Neither constructor lets the caller supply an alignment.

The gap is real because the anchor and the alignment go together. An owner that puts its overflow button at the leading edge still gets an end-aligned menu in mode 1, and the menu then hangs off the wrong side of the button. The class only knows the owner through the fields it reads, so the owner is the one that knows where its button sits. It should be able to pass that in.

I want to add an overload of each constructor that takes an extra `int gravity`. The existing four-argument constructors stay and delegate through `this(...)`. That keeps the public signatures other code already uses intact. It also puts all of the setup (mode, owner, anchor, callback wiring) in one body per mode instead of copying it.

The overloads need a way to say "no preference". `Gravity.NO_GRAVITY` (0) fits, because it is the platform's own value for that meaning. It also avoids inventing a sentinel such as -1 that a caller might mistake for a real gravity. In mode 1, NO_GRAVITY falls back to `Gravity.END`, so the old constructor can pass either value and still get 8388613. I have it pass `Gravity.END` explicitly so the default is obvious where it is chosen. In mode 0, NO_GRAVITY means "leave `dropDownGravity` alone". That is exactly what the current code does, since I don't want to guess what the base class stores by default. Using the `Gravity` constants means importing `android.view.Gravity`. The file already depends on `android.view.View`, so this adds no new dependency.

I considered a setter on the popup, but the popup may already be showing by the time anyone calls it. The gravity is also read when the base helper lays out the popup. Fixing it at construction, like the anchor, matches how this class already configures itself. Taking a boolean such as "alignStart" would be narrower. It would also leave no room for combined values like END|TOP that the base gravity field may honour.

Some examples. Under the current lines, `new OverflowMenuPopup(owner, ctx, menu, view)` with a by2 menu gives `dropDownGravity` 8388613. Under the new lines the same call goes through `this(..., Gravity.END)` and still gives 8388613. Calling the new overload with `Gravity.START` gives 8388611, and calling it with 0 gives 8388613 again. For mode 0, the old four-argument call leaves `dropDownGravity` at the base default before and after the change. The new overload with `Gravity.END` sets it to 8388613, after the anchor has been chosen.

Overload resolution needs care. If NestedMenu is a subtype of by2, which is probably the case, the existing pair of overloads already relies on Java choosing the most specific one. The new five-argument pair differs from the old four-argument pair in the same way, so no new ambiguity appears. A NestedMenu argument still picks mode 0. `dismiss` is unaffected, because it only branches on `mode`. The class header says mode 1 aligns to the end edge and implies mode 0 has no gravity choice, so I'll update it to say both defaults can now be overridden.

A test should cover four cases. The four-argument by2 constructor still yields 8388613. The five-argument by2 constructor with NO_GRAVITY also yields 8388613, and with START yields 8388611. The NestedMenu overload with NO_GRAVITY leaves the base value unchanged, while with a real gravity it sets that value without changing the chosen `anchorView`.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup menu for an ActionMenuController in one of two modes. Mode 0 shows a NestedMenu
- * and normally anchors to the owner's overflow button. Mode 1 shows a by2 menu aligned to the end
- * edge. Both constructors attach the owner's popupCallback to the popup if one exists. dismiss
+ * and normally anchors to the owner's overflow button, keeping the base drop-down gravity unless the
+ * caller passes one. Mode 1 shows a by2 menu aligned to the end edge unless the caller passes another
+ * gravity. Both constructors attach the owner's popupCallback to the popup if one exists. dismiss
  * clears the owner's field that points at this popup before calling the base dismiss.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.fendavio.app.R;
@@ -16,6 +18,11 @@
     public final ActionMenuController menuOwner;
 
     public OverflowMenuPopup(ActionMenuController owner, Context context, NestedMenu subMenu, View view) {
+        this(owner, context, subMenu, view, Gravity.NO_GRAVITY);
+    }
+
+    // gravity of Gravity.NO_GRAVITY keeps the base drop-down gravity
+    public OverflowMenuPopup(ActionMenuController owner, Context context, NestedMenu subMenu, View view, int gravity) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 0;
         this.menuOwner = owner;
@@ -25,6 +32,10 @@
             // Falls back to the owner's menuView when no overflow button exists.
             this.anchorView = overflowButton == null ? (View) owner.menuView : overflowButton;
         }
+        // Leave the base gravity untouched unless the caller asks for a specific one
+        if (gravity != Gravity.NO_GRAVITY) {
+            this.dropDownGravity = gravity;
+        }
         MenuCallback callback = (MenuCallback) (this.presenterCallback = owner.popupCallback);
         PopupContent popup = this.popup;
         if (popup != null) {
@@ -33,11 +44,15 @@
     }
 
     public OverflowMenuPopup(ActionMenuController owner, Context context, by2 menu, View view) {
+        this(owner, context, menu, view, Gravity.END);
+    }
+
+    // gravity of Gravity.NO_GRAVITY falls back to Gravity.END
+    public OverflowMenuPopup(ActionMenuController owner, Context context, by2 menu, View view, int gravity) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 1;
         this.menuOwner = owner;
-        // Gravity.END
-        this.dropDownGravity = 8388613;
+        this.dropDownGravity = gravity == Gravity.NO_GRAVITY ? Gravity.END : gravity;
         MenuCallback callback = (MenuCallback) (this.presenterCallback = owner.popupCallback);
         PopupContent popup = this.popup;
         if (popup != null) {
